Sessions stored on disk with a negative timeout, the usual servlet way of saying a session should never expire, are deleted by the next reap pass. Reaping should keep such sessions, as it already intends for sessions whose timeout is Integer.MAX_VALUE seconds.

When reap walks the timeout files, it reads the stored int and multiplies it by 1000 to get milliseconds. It then reaps when the file's age exceeds that value and the millisecond value differs from Integer.MAX_VALUE. A stored timeout of -1 becomes -1000 ms. Any age of zero or more is greater than that, so the session is removed on the first pass even though the value almost certainly came from a session that was told never to expire. The session's getTimeout probably returns its max-inactive interval, where negative means "no timeout". The Integer.MAX_VALUE guard also compares the millisecond figure with an int sentinel. For a stored Integer.MAX_VALUE, the millisecond value is 2147483647000, so that guard never fires. Such sessions survive only because no file is that old.

The cleanest fix is to decide "never expires" on the stored seconds value, before converting to milliseconds. I considered special-casing inside getTimeout, but that method's contract is "the int in the file, or 0 when unreadable", and callers rely on that 0. Keeping the decision in reap leaves getTimeout and the stored format untouched, and it turns the Integer.MAX_VALUE guard into a comparison that means what the comment already says.

Zero is the awkward case. Some servlet versions treat a zero interval as "never expire" too. Here, though, 0 is also what getTimeout returns for a missing or corrupt timeout file, and reaping such leftovers on the first pass is deliberate. So only strictly negative values and Integer.MAX_VALUE count as never expiring, and a stored 0 is still reaped. The comment in save that describes the stored int should mention the negative meaning, and the comment in reap has to be rewritten to match.

Examples: a timeout file holding 1800 that was modified 31 minutes ago has an age of 1860000 ms, which is more than 1800000 ms. It is reaped both before and after this change. A file holding -1 that is one second old used to be reaped because 1000 > -1000; now it is kept. A test should save a session with a negative timeout, call reap with a far-future now, and check that both files still exist and no reaped callback happens. A second test should confirm that an unreadable timeout file is still reaped.

@@ -181,7 +181,7 @@
 			// Save timeout in seperate file
 			timeoutOs = new ObjectOutputStream(new FileOutputStream(sessionTimeoutFilename));
 			// The timeout is stored as a serialized int. getTimeout reads it back and reap treats
-			// it as seconds.
+			// it as seconds; a negative value marks a session that never expires.
 			timeoutOs.writeInt(session.getTimeout());
 
 			// Reached only when both writes returned, so any exception leaves saved false.
@@ -320,14 +320,18 @@
 
 			long timeSinceLastMod = now - files[i].lastModified();
 
+			// A negative timeout, following the servlet convention for max inactive intervals, and
+			// Integer.MAX_VALUE seconds both mean the session never expires, so its files are kept.
+			// An unreadable timeout file gives 0, which is not negative, so that session is still
+			// reaped on the first pass.
+			int timeoutSeconds = getTimeout(files[i].getAbsolutePath());
+			boolean neverExpires = timeoutSeconds < 0 || timeoutSeconds == Integer.MAX_VALUE;
+
 			// Seconds are converted to milliseconds to compare with the file's age. Example: a
 			// timeout of 1800 gives 1800000 ms, so a file last modified 31 minutes ago is reaped.
-			// An unreadable timeout file gives 0, so that session is reaped on the first pass. A
-			// never-expiring session's Integer.MAX_VALUE seconds, in long milliseconds, is never
-			// reached.
-			long timeout = getTimeout(files[i].getAbsolutePath()) * 1000L;
-
-			if (timeSinceLastMod > timeout && timeout != Integer.MAX_VALUE) {
+			long timeout = timeoutSeconds * 1000L;
+
+			if (!neverExpires && timeSinceLastMod > timeout) {
 				if (LogUtil.enableTrace) {
 					LogUtil.TRACE(7, "FileStore: reaped " + mangledSessionId);
 				}
